The callbacks for the provider picker, PopUntilScaffoldChange and the app scaffold can only be built by passing a bare kind number and eight mostly untyped values in the right slot order. A wrong number or a shifted argument compiles and then fails only when the callback is invoked. Let callers build these three from properly typed arguments, in the order the target composable takes them, without knowing the kind number or the slots, as is already possible for the other kinds. Existing ways of building a callback must keep working unchanged.

DelegatingFunction2 stores a kind, eight slots and the changed flags, and invoke casts the slots back to the types the chosen composable wants. All the type knowledge lives in those casts. Whoever fills the slots has to agree with them, and the compiler helps only if the constructor declares the real types.

For the add-connector dialog and the chat screens there is such a constructor: it takes typed parameters, sets the kind itself and places each value where invoke reads it. The provider picker, PopUntilScaffoldChange and the app scaffold, kinds 0, 1 and 5, have none. The only route to them is the general constructor, whose comment already warns that a mismatch ends in a ClassCastException.

That general constructor takes Object for seven of the eight slots and AnyFunction for arg6, followed by two adjacent ints, flags and kind. Nothing there says which type belongs where. The two ints can be swapped without complaint, and since any kind without its own case falls through to the audio input settings, a bad number does not even fail as an unknown kind.

Kinds 1 and 5 make this worse because they look so alike. Both carry two ComposableLambdaImpl values, a Modifier, a TripleFunction, a Function4 and a PagerStateHolder. But kind 1 starts with a single Callbacks, while kind 5 starts with a PaneLayoutDirective and a PaneValue, so the Modifier sits in arg3 for one and in arg4 for the other. Someone copying a call from one to the other can easily be off by one.

Take that as a concrete case. A caller wants the app scaffold, passes 5 as the kind, but lays the values out as for kind 1, so the Modifier lands in arg3. Today this compiles, and the object is built happily. On invoke, case 5 throws on a cast before it even reaches arg3, at a point that is probably far from the line that made the mistake. With a typed constructor the fourth parameter is a ComposableLambdaImpl, so handing it a Modifier does not compile at all.

For a correct call the outcome should be identical. If a kind 1 callback is stored with flags of 6, case 1 passes 6 | 1, which is 7, to updateChangedFlags, along with the eight slots in numeric order. The new constructor for kind 1 stores the same flags and the same slots, so invoke sees an object indistinguishable from one built correctly through the general constructor. I leave every invoke call as it is.

I considered static factory methods with descriptive names, which would read well at the call site. But the class already expresses one variant per constructor, and a second style for three of the kinds would make readers look in two places. Named constants for the kind numbers are another option, yet they would fix only the number and leave the slots as loosely typed as before. Constructors that declare the real parameter types address both halves of the problem.

I also do not want the new constructors to delegate to the general one through this(...). Its arg6 parameter is an AnyFunction, while case 0 casts that slot to Function0 and cases 1 and 5 cast it to Function4. Whether those Kotlin interfaces convert to AnyFunction is something I would have to check, and delegating would need a cast if they do not. Assigning the fields directly avoids the question and matches how the existing typed constructors are written.

Overload resolution deserves a look, since the new constructors take eight values and one int, the same count as the typed ones. The general constructor has ten parameters, so it cannot collide. Among the nine-parameter ones, the first parameters already differ: ProviderKind, Callbacks and PaneLayoutDirective are new leading types, distinct from the ConnectorRepository that kind 4 starts with, for example. Only a call with bare null literals in every distinguishing position could become ambiguous, and I consider that very unlikely. The general constructor stays available with its signature untouched, so callers that use it get exactly what they get today.

There is a limit to what types can catch. The provider picker takes three Function0 values in a row, and the scaffolds take two ComposableLambdaImpl values in a row. Swapping those still compiles. I name those parameters by position, because the casts in invoke give their order but not their meaning, and a guessed role in the name would be worse than a plain one. The comment on the kind 0 constructor can at least say where the three actions go.

The comments need to keep up. The class comment should say that each kind from 0 through 6 has a typed constructor and that the general one leaves kind and slots to the caller. The general constructor's comment should point towards the typed ones. In invoke, a short remark at case 1 about the one-slot shift against kind 5, and one at case 5 about numeric slot order, record the relation between constructor and case that is otherwise easy to break. If someone later reorders slots in one place, those remarks tell them where the other place is.

A test should build each of the three kinds with eight distinguishable values and check that kind is 0, 1 or 5, that arg0 to arg7 hold those values in declaration order, and that flags comes through unchanged. The Modifier is the most valuable thing to pin: arg3 for kind 1, arg4 for kind 5. The three Function0 values of kind 0 should be distinct instances, so that a swap among arg5, arg6 and arg7 shows up, since the compiler cannot notice it. A comparison against an instance from the general constructor, slot by slot, would confirm that the two routes agree.

@@ -3,7 +3,9 @@
  * is called with a Composer, it re-invokes the composable chosen by kind with the captured
  * arguments. Each constructor puts its arguments into the slots that the matching invoke case
  * reads, so slot order differs per kind. Kinds 0 through 5 have their own case, and any other
- * kind, including 6, reaches the audio input settings.
+ * kind, including 6, reaches the audio input settings. Kinds 0 through 6 each have a typed
+ * constructor that sets the kind and fills the slots itself, while the general constructor leaves
+ * both to its caller.
  */
 package app.core;
 
@@ -47,7 +49,8 @@
 
     /**
      * General constructor for any kind. The caller must fill the slots with the types that kind's
-     * invoke case casts to, or invoke throws ClassCastException.
+     * invoke case casts to, or invoke throws ClassCastException. Prefer the typed constructor of
+     * the wanted kind, which lets the compiler check the arguments.
      */
     public DelegatingFunction2(Object arg0, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, AnyFunction arg6, Object arg7, int flags, int kind) {
         this.kind = kind;
@@ -83,6 +86,9 @@
                 ProviderPicker.show((ProviderKind) arg0, (PresetChoice) arg1, (ProviderType) arg2, (SettingsStore) arg3, (PresetList) arg4, (Function0) arg5, (Function0) arg6, (Function0) arg7, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return unit;
             case 1:
+                // Read in numeric slot order. The modifier and the TripleFunction sit one slot
+                // lower than in kind 5, which starts with two pane arguments instead of one
+                // Callbacks.
                 ComparisonHelper.PopUntilScaffoldChange((Callbacks) arg0, (ComposableLambdaImpl) arg1, (ComposableLambdaImpl) arg2, (Modifier) arg3, (TripleFunction) arg4, (String) arg5, (Function4) arg6, (PagerStateHolder) arg7, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return unit;
             case 2:
@@ -97,6 +103,7 @@
                 ConnectorUi.AddConnectorDialog((ConnectorRepository) arg0, (Function0) arg5, (UnaryFunction) arg1, (CoroutineScope) arg2, (String) arg3, (String) arg4, (String) arg6, (ConnectorDialogState) arg7, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return unit;
             case 5:
+                // Read in numeric slot order, just as the kind 5 constructor stores them.
                 AppUtils4.AppScaffold((PaneLayoutDirective) arg0, (PaneValue) arg1, (ComposableLambdaImpl) arg2, (ComposableLambdaImpl) arg3, (Modifier) arg4, (TripleFunction) arg5, (Function4) arg6, (PagerStateHolder) arg7, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return unit;
             default:
@@ -126,6 +133,23 @@
     }
 
     /**
+     * Kind 5 variant for the app scaffold. The arguments fill arg0 to arg7 in order, so the
+     * modifier goes into arg4.
+     */
+    public DelegatingFunction2(PaneLayoutDirective paneLayoutDirective, PaneValue paneValue, ComposableLambdaImpl firstContent, ComposableLambdaImpl secondContent, Modifier modifier, TripleFunction tripleFunction, Function4 function4, PagerStateHolder pagerStateHolder, int flags) {
+        this.kind = 5;
+        this.arg0 = paneLayoutDirective;
+        this.arg1 = paneValue;
+        this.arg2 = firstContent;
+        this.arg3 = secondContent;
+        this.arg4 = modifier;
+        this.arg5 = tripleFunction;
+        this.arg6 = function4;
+        this.arg7 = pagerStateHolder;
+        this.flags = flags;
+    }
+
+    /**
      * Kind 4 variant for the add-connector dialog. Its three strings go into arg3, arg4 and arg6.
      */
     public DelegatingFunction2(ConnectorRepository connectorRepository, Function0 onDismiss, UnaryFunction onResult, CoroutineScope scope, String first, String second, String third, ConnectorDialogState dialogState, int flags) {
@@ -174,4 +198,38 @@
         this.arg7 = offsetMath;
         this.flags = flags;
     }
+
+    /**
+     * Kind 1 variant for PopUntilScaffoldChange. The arguments fill arg0 to arg7 in order, so the
+     * modifier goes into arg3.
+     */
+    public DelegatingFunction2(Callbacks callbacks, ComposableLambdaImpl firstContent, ComposableLambdaImpl secondContent, Modifier modifier, TripleFunction tripleFunction, String text, Function4 function4, PagerStateHolder pagerStateHolder, int flags) {
+        this.kind = 1;
+        this.arg0 = callbacks;
+        this.arg1 = firstContent;
+        this.arg2 = secondContent;
+        this.arg3 = modifier;
+        this.arg4 = tripleFunction;
+        this.arg5 = text;
+        this.arg6 = function4;
+        this.arg7 = pagerStateHolder;
+        this.flags = flags;
+    }
+
+    /**
+     * Kind 0 variant for the provider picker. The arguments fill arg0 to arg7 in order, with the
+     * three actions in arg5, arg6 and arg7.
+     */
+    public DelegatingFunction2(ProviderKind providerKind, PresetChoice presetChoice, ProviderType providerType, SettingsStore settingsStore, PresetList presetList, Function0 firstAction, Function0 secondAction, Function0 thirdAction, int flags) {
+        this.kind = 0;
+        this.arg0 = providerKind;
+        this.arg1 = presetChoice;
+        this.arg2 = providerType;
+        this.arg3 = settingsStore;
+        this.arg4 = presetList;
+        this.arg5 = firstAction;
+        this.arg6 = secondAction;
+        this.arg7 = thirdAction;
+        this.flags = flags;
+    }
 }
